When an old backup is restored, the auto pause value is turned into an option index. Any duration that the mapping does not know silently becomes index 3, which is the same index a genuine 30 second setting gets. A value that was never set ends up there too. Callers cannot tell a real 30 second pause from a fallback, and they cannot see what the backup actually held. I want a way to ask whether the stored value was a recognized duration, and a way to read the original value. The index that is reported today should not change.

Today the auto pause setting is stored as whatever raw number the old backup held, and it is only translated when getAutoPause is called. The translation lives in getAutoPauseIndexByValue as a switch over six old durations. Disabled (-1) maps to 0, 5 seconds to 1, 10 seconds to 2, 30 seconds to 3, one minute to 4 and two minutes to 5. A default branch also yields 3. The existing comments already admit this: unknown values such as 0 or 45000 land on 3, "the same index as 30 seconds". The doc on setAutoPause likewise warns that passing an index like 4 quietly comes back as 3.

The weakness is that this fallback cannot be observed from outside. The restore code passes definitions.getAutoPause() straight into the training options, so a corrupt or unexpected value in the old file becomes a 30 second auto pause with no trace. The field also starts at 0 when the tag is absent, and 0 is not a known duration, so a missing tag looks identical to an explicit 30 seconds. A restore step that wants to warn, log, or keep the user's current setting instead of overwriting it has nothing to check. It also cannot recover the original number, because the class exposes only the mapped index.

What I want is two read-only additions next to getAutoPause. One tells whether the stored value is one of the recognized old durations. The other returns the raw value exactly as it was set. getAutoPause itself keeps its signature and its results for every input, so the line in the restore task that feeds it into loadTrainingOptions keeps getting the same numbers. The parser keeps calling setAutoPause with the parsed integer as it does today.

To answer "is it recognized" I need the set of known durations in a form that can be asked. I could write a second switch that mirrors the first and returns true for the six cases. That would leave two lists of the same six constants to keep in step, and a later added duration could easily end up in one and not the other. Instead I am moving the known values into a single private int array ordered by option index. Position 0 holds OLD_AUTO_PAUSE_DISABLED, then the 5 second, 10 second, 30 second, 1 minute and 2 minute constants. The array position is then the new index. A small private lookup walks the array and returns the position of a match, or -1 when there is none.

getAutoPauseIndexByValue then becomes that lookup plus a fallback. A negative result is replaced by a named default index of 3, which is exactly what the old default branch produced. The new isAutoPauseRecognized method reuses the same lookup and tests for a non-negative result. Both answers now come from one table, so they cannot disagree. I keep the existing comment about rising indices and the 3 fallback inside the mapping, because it stays true word for word.

The named constants stay as they are. The comment above them, saying these are the only recognized durations and that anything else falls through to the default index, is still accurate. The array simply lists them in order. Writing the fallback as DEFAULT_AUTO_PAUSE_INDEX instead of a bare 3 makes the intent readable at the one place it is applied.

Some examples, under the present code and the new code. After setAutoPause(30000), getAutoPause returns 3 today and still returns 3. isAutoPauseRecognized returns true and getAutoPauseValue returns 30000. After setAutoPause(45000), getAutoPause also returns 3 in both versions, but isAutoPauseRecognized is false and getAutoPauseValue reports 45000. That difference is the whole point. After setAutoPause(-1), the index is 0, recognition is true and the raw value is -1.

Edge cases follow from the table. A fresh object has mAutoPause at 0, which is not in the array. So it reports index 3 as before, reports not recognized, and returns 0 as the raw value. I am deliberately not adding a separate "was set" flag. A missing tag and an unknown value are both cases where the backup did not give a usable duration, and treating them alike keeps the new surface small. Passing a new-style index such as 4 is also unrecognized, because 4 is not an old millisecond value. The setAutoPause doc should say so next to its existing note that getAutoPause then returns 3. Negative values other than -1, and very large ones, simply fail the lookup. The loop only compares for equality, so there is no overflow or range concern.

A few comments need updating so they stay true. The class header says auto pause is turned into an index only when read. I am extending it to say that whether the value was recognized, and the raw value itself, can also be read back. The field comment on mAutoPause gains a note that its initial 0 is not a recognized duration. The getAutoPause doc keeps its two examples and adds that an unknown value also gives 3, only as a fallback, which the new check tells apart. The setAutoPause doc gains the note about indices such as 4.

Nothing outside the auto pause handling changes. The tag and attribute strings stay the same, and so does the stored format read from the old backup. The boolean array copying, the language default of 2 and the schedule accessors are not touched.

A test should pin down several things. First, every one of the six known durations maps to the same index as before: -1 to 0, 5000 to 1, 10000 to 2, 30000 to 3, 60000 to 4 and 120000 to 5, each with isAutoPauseRecognized true. Second, 45000, 4 and a fresh object all give index 3 with recognition false, and getAutoPauseValue returns 45000, 4 and 0 respectively. Third, for any value, getAutoPauseValue returns exactly what was passed to setAutoPause. The existing parser test that reads an old backup could also assert that its sample file's auto pause is recognized. That would catch a parsing slip that today hides behind the silent fallback.

@@ -4,7 +4,8 @@
  * strings that label them. Values go in through the setters and come back out through the getters,
  * mostly unchanged. The boolean array is copied both on set and on get, so the caller and this
  * object never share it. Auto pause is kept as the old millisecond duration and is turned into a
- * new option index only when it is read.
+ * new option index only when it is read. Whether that stored duration is one the mapping
+ * recognizes, and the raw duration itself, can be read back as well.
  */
 package com.velnenor.androidapp.walkmate.backup.compat;
 
@@ -39,6 +40,22 @@
     private final static int OLD_AUTO_PAUSE_10_SECONDS = 10000;
     private final static int OLD_AUTO_PAUSE_5_SECONDS = 5000;
     private final static int OLD_AUTO_PAUSE_DISABLED = -1;
+    /**
+     * The recognized old durations in option index order: the position of a value in this array is
+     * the new option index it maps to.
+     */
+    private final static int[] OLD_AUTO_PAUSE_VALUES = {
+            OLD_AUTO_PAUSE_DISABLED,
+            OLD_AUTO_PAUSE_5_SECONDS,
+            OLD_AUTO_PAUSE_10_SECONDS,
+            OLD_AUTO_PAUSE_30_SECONDS,
+            OLD_AUTO_PAUSE_1_MINUTE,
+            OLD_AUTO_PAUSE_2_MINUTES
+    };
+    /**
+     * The option index reported for any old value that is not in OLD_AUTO_PAUSE_VALUES.
+     */
+    private final static int DEFAULT_AUTO_PAUSE_INDEX = 3;
 
 
     private int mDistanceUnit;
@@ -60,7 +77,8 @@
      */
     private int mVUILanguage = 2;
     /**
-     * Holds the raw old value given to setAutoPause, not an option index.
+     * Holds the raw old value given to setAutoPause, not an option index. It starts at 0, which is
+     * not a recognized duration.
      */
     private int mAutoPause;
     private String mStartSchedule;
@@ -110,7 +128,8 @@
 
     /**
      * Returns an option index rather than the stored value: after setAutoPause(60000) this returns
-     * 4, and after setAutoPause(-1) it returns 0.
+     * 4, and after setAutoPause(-1) it returns 0. An unknown value also returns 3, but only as a
+     * fallback; isAutoPauseRecognized tells that case apart from a real 30 second setting.
      */
     public int getAutoPause() {
         return getAutoPauseIndexByValue(mAutoPause);
@@ -118,34 +137,42 @@
 
     // Maps an old auto pause duration in milliseconds to the new option index.
     private int getAutoPauseIndexByValue(int value) {
-        int newAutoPause;
+        int newAutoPause = findAutoPauseIndex(value);
         // The indices rise with duration (disabled 0, 5 s 1, 10 s 2, 30 s 3, 1 min 4, 2 min 5),
         // and unknown values such as 0 or 45000 map to 3, the same index as 30 seconds.
-        switch(value) {
-            case OLD_AUTO_PAUSE_DISABLED:
-                newAutoPause = 0;
-                break;
-            case OLD_AUTO_PAUSE_5_SECONDS:
-                newAutoPause = 1;
-                break;
-            case OLD_AUTO_PAUSE_10_SECONDS:
-                newAutoPause = 2;
-                break;
-            case OLD_AUTO_PAUSE_30_SECONDS:
-                newAutoPause = 3;
-                break;
-            case OLD_AUTO_PAUSE_1_MINUTE:
-                newAutoPause = 4;
-                break;
-            case OLD_AUTO_PAUSE_2_MINUTES:
-                newAutoPause = 5;
-                break;
-            default:
-                newAutoPause = 3;
+        if (newAutoPause < 0) {
+            newAutoPause = DEFAULT_AUTO_PAUSE_INDEX;
         }
         return newAutoPause;
     }
 
+    // Returns the option index of a recognized old duration, or -1 when the value is unknown.
+    private int findAutoPauseIndex(int value) {
+        for (int i = 0; i < OLD_AUTO_PAUSE_VALUES.length; i++) {
+            if (OLD_AUTO_PAUSE_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the stored old value is one of the recognized durations. When this is false,
+     * getAutoPause still returns 3, but only as a fallback: setAutoPause(45000), or a value that
+     * was never set (0), gives false here, while setAutoPause(30000) gives true.
+     */
+    public boolean isAutoPauseRecognized() {
+        return findAutoPauseIndex(mAutoPause) >= 0;
+    }
+
+    /**
+     * Returns the raw old value exactly as given to setAutoPause, in milliseconds or -1 for
+     * disabled, without mapping it to an option index.
+     */
+    public int getAutoPauseValue() {
+        return mAutoPause;
+    }
+
     public String getStartSchedule() {
         return mStartSchedule;
     }
@@ -200,7 +227,7 @@
 
     /**
      * Expects an old millisecond value: passing an index such as 4 is unknown to the mapping, so
-     * getAutoPause then returns 3.
+     * getAutoPause then returns 3 and isAutoPauseRecognized returns false.
      */
     public void setAutoPause(int autoPause) {
         mAutoPause = autoPause;
